The VIP page puts its most persuasive numbers on screen with no emphasis. The saving on the page and the offer price in the back-press discount dialog both appear at once as finished text, so nothing shows that a price has dropped.

Make the saving count up to its value when the goods load. Make the dialog's price run down from the good's real price to the reduced price. Both must settle on exactly the text shown today. A reload with an unchanged saving must not replay the effect, screen readers should get the final amount, and nothing may keep running once the page's view is gone.

In `onGoodsLoaded` the saving is computed as `originPrice` minus `realPrice` and written to `binding.txtDiscount` in a single assignment. In the dialog's `onBind`, `binding.priDiscount.text` gets the formatted `reducedPrice` the same way. Both numbers are correct, but each one simply appears. The dialog text in particular carries only the reduced price, so that text alone does not tell the user that the price has just become lower than before.

What I want is a short numeric transition with a meaningful start and an exact end. For the saving, the natural start is zero, because the amount grows as the discount is applied. For the dialog, the natural start is the good's `realPrice`, because running down from there to `reducedPrice` is the message of the offer. These are two uses of one operation, so I write one private helper, `rollPrice`, which takes the target view, both ends, an optional delay and a function that turns a number into text.

Passing the text function matters because the two strings differ. The page uses a currency sign in front and a unit behind, while the dialog uses only the unit. Both keep going through `formatPrice` with its default of two decimals, so each intermediate value has the same shape as the final one, and the decimal separator never changes in the middle of a roll.

The alternative would be an animation on the view itself, such as a fade or a scale. That would draw the eye, but it would say nothing about the price. Another option is to show both prices or a percentage side by side, but that makes the text longer, and whether the layouts have room for it would still have to be checked. A roll that ends on today's string needs no layout change, since the finished text is the one these views already hold.

For the mechanism I use the platform's `ValueAnimator` from 0 to 1 and interpolate between the two prices as doubles. Animating the price directly with `ofFloat` would push the amounts through `Float`, and I prefer that the displayed money never depends on that. When the fraction reaches 1, the listener renders `to` itself instead of the interpolated sum, so rounding cannot make the last frame differ from what is shown today.

Take a good with an original price of 99.0 and a real price of 69.0. Today the page goes straight to "￥30.00元". With the roll it starts at "￥0.00元". After 400 of the 800 milliseconds the decelerating interpolator is at 0.75, so the text reads "￥22.50元", and it ends on "￥30.00元". Decelerating is deliberate, because the digits slow down as they approach the number the user should remember.

Now suppose the same good has a reduced price of 59.0. Today the dialog shows "59.00元" as soon as it is bound. With the roll it is bound with "69.00元", passes "61.50元" halfway through the running time and stops at "59.00元". Binding probably happens before the dialog window is fully on screen, so I give this roll a delay of 200 milliseconds. Without the delay the fastest part could be over before anyone sees it.

The direction needs care. If `realPrice` is missing or is not above the reduced price, a roll in the dialog would either have no start or would run upwards, which suggests a price increase. In those cases the start is the reduced price itself, and `rollPrice` treats equal ends as a plain assignment. On the page, a negative difference likewise has nothing to count up to, so it is written directly, exactly as it is now.

`onGoodsLoaded` may well run more than once for the same fragment, for example after a retry or when the view is rebuilt. Replaying the count from zero each time would look like the offer had changed. I therefore remember the last saving in `shownSaving` and start from the smaller of that value and the new one. With 30.0 already shown, a second load with 30.0 has equal ends and just sets the text, a load with 35.0 counts from 30.0 to 35.0, and a load with 20.0 shows 20.0 at once.

A second load can also arrive while the first roll is still running, and two animators writing to one `TextView` would make the number flicker between them. The helper therefore keeps running rolls in a map keyed by the view and cancels the old one before it does anything else. The entry is removed before the cancel, and the new animator is stored only afterwards, so the old roll's end callback cannot take the new entry out of the map.

The end of the view needs handling too. An animator holds its update listener, and through it the `TextView`, so I override `onDestroyView` and cancel whatever is left in the map. Cancelling triggers `doOnEnd`, which removes the entry, so the loop has to walk a copy of the values to avoid a concurrent modification. If the dialog closes while the page stays, its roll runs out within a second on a detached view, which is harmless, and the same end callback then releases that view.

Changing text several times per second is awkward for a screen reader, which could pick up an amount that is only passing through. The helper therefore sets the view's `contentDescription` to the final text before the first frame. It does this for the direct assignment as well, because otherwise a description from an earlier load could remain next to a newer price.

The effect is purely visual. The real price is still saved before the saving is shown, and the dialog still receives the same `info`. For under a second the dialog displays a number above the offer, but it always moves towards the lower price and never stops early while the page is alive. If the user has turned animations off in the system settings, the platform gives the animator a zero duration and it goes to the final value on its first frame.

A test should pin the end states first: 99.0 and 69.0 must finish on "￥30.00元", and the dialog must finish on "59.00元" for a reduced price of 59.0. It should then check that a second load with the same saving never shows "￥0.00元", that a real price at or below the reduced price produces no intermediate text, and that the content description holds the final amount from the start. Destroying the view in the middle of a roll should leave the text unchanged from then on.

@@ -4,17 +4,21 @@
  * presses and clicks on goPay or image_close start the view model's countdown and then show a
  * timed discount dialog for that offer. With no offer, back leaves at once through exitOrGoMain,
  * which opens the main screen or finishes the activity depending on the goMain argument passed by
- * VipLauncher.
+ * VipLauncher. The saving counts up to its value when goods load, and the price in the back-press
+ * dialog runs down from the real price to the reduced price; rollPrice does both.
  */
 package com.zalveren.deepaidigitalhumananchor.module.page.mine.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.PageNavigator
@@ -36,6 +40,14 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>(), View.OnClickListener {
     companion object {
+        /** How long a price takes to run from its start to its final value. */
+        private const val PRICE_ROLL_DURATION_MS = 800L
+
+        /**
+         * Wait before the dialog's price starts to run, so that the dialog is on screen by then.
+         */
+        private const val DIALOG_ROLL_DELAY_MS = 200L
+
         /**
          * Formats in the default locale, so the decimal separator follows the device; for example,
          * 30.0 with 2 decimals gives "30.00".
@@ -51,6 +63,19 @@
      */
     private val prefsName = "price_real"
     private val priceKey = "key_price_real"
+
+    /**
+     * Price rolls that are still running, keyed by the view they write to, so that a newer roll or
+     * the end of the view can stop them.
+     */
+    private val priceRolls = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
+     * The saving last shown on the page. A reload counts on from here, so an unchanged saving does
+     * not start again from zero.
+     */
+    private var shownSaving = 0.0
+
     override val layoutId: Int
         get() = R.layout.fragment_vip
 
@@ -80,15 +105,71 @@
             val sp = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             realPrice?.let { sp.edit { putFloat(priceKey, it.toFloat()) } }
             val originPrice = vm.selectedGood?.originalPrice
-            // For example, original 99.0 minus real 69.0 shows "￥30.00元"; if either price is null,
-            // the text is not set.
+            // For example, original 99.0 minus real 69.0 counts up to "￥30.00元"; if either price is
+            // null, the text is not set.
             val priceDiff = realPrice?.let { originPrice?.minus(it) }
-            priceDiff?.let { binding.txtDiscount.text = "￥${formatPrice(it)}元" }
+            priceDiff?.let { saving ->
+                // The saving only ever counts upwards; a smaller or negative one is shown directly.
+                rollPrice(binding.txtDiscount, minOf(shownSaving, saving), saving) {
+                    "￥${formatPrice(it)}元"
+                }
+                shownSaving = saving
+            }
         } else {
             ToastUtils.showShort(this, "加载商品信息失败，请稍后再试")
             // A failed load leaves the page at once, using the goMain rule.
             exitOrGoMain()
         }
+    }
+
+    /**
+     * Runs the price shown in target from one value to another, slowing down towards the end, and
+     * always finishes on exactly render(to). Equal values are shown at once without a roll. A roll
+     * still running on the same view is stopped first.
+     *
+     * @param startDelay milliseconds during which the start value stays on screen
+     * @param render turns a price into the full text of the view, including currency and unit
+     */
+    private fun rollPrice(
+        target: TextView,
+        from: Double,
+        to: Double,
+        startDelay: Long = 0L,
+        render: (Double) -> String
+    ) {
+        priceRolls.remove(target)?.cancel()
+        val finalText = render(to)
+        // Screen readers get the final price and none of the values in between.
+        target.contentDescription = finalText
+        if (from == to) {
+            target.text = finalText
+            return
+        }
+
+        target.text = render(from)
+        val roll = ValueAnimator.ofFloat(0f, 1f)
+        roll.duration = PRICE_ROLL_DURATION_MS
+        roll.startDelay = startDelay
+        roll.interpolator = DecelerateInterpolator()
+        roll.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last frame uses the final text itself, so rounding cannot change the price.
+            target.text = if (fraction < 1f) {
+                render(from + (to - from) * fraction)
+            } else {
+                finalText
+            }
+        }
+        // Also called after cancel, so a finished or stopped roll never keeps its view.
+        roll.doOnEnd { priceRolls.remove(target) }
+        priceRolls[target] = roll
+        roll.start()
+    }
+
+    override fun onDestroyView() {
+        // Each cancel removes its own entry from the map, so the loop walks a copy.
+        priceRolls.values.toList().forEach { it.cancel() }
+        super.onDestroyView()
     }
 
     object VipLauncher {
@@ -144,7 +225,18 @@
                  requestLayout = false
                 // 设置View绑定回调
                  onBind { binding, dialog ->
-                     binding.priDiscount.text = "${formatPrice(info.reducedPrice!!)}元"
+                     val offerPrice = info.reducedPrice!!
+                     // The price runs down from the real price; if that is missing or not higher,
+                     // the reduced price is shown at once.
+                     val startPrice = info.realPrice?.takeIf { it > offerPrice } ?: offerPrice
+                     rollPrice(
+                         binding.priDiscount,
+                         startPrice,
+                         offerPrice,
+                         DIALOG_ROLL_DELAY_MS
+                     ) {
+                         "${formatPrice(it)}元"
+                     }
                      // reducedPrice above and bottomCopy here are forced with !!, so the offer
                      // must carry both before the dialog binds.
                      binding.textbottom.text = "低于${info.bottomCopy!!}"
